The earned-credit screen takes everything it shows from the activity-shared state. If the system kills the process in the background and later recreates the screen, that state may hold nothing. The credit texts then come back empty and the disclaimer is missing, although the user had already seen them. A recreated earned-credit screen should show the same credits, currency texts and disclaimer as before, until a newer state arrives. A newer state must still win, and a screen that never received a credit must stay as it is today.

The fragment has one source for its content, which is `viewModel.state`. The observer in `onViewCreated` ignores a null state, and for a non-null one it formats `creditsOffered` and `currency` into two local variables and goes on to fill the screen from them. The header comment says the same thing: the state drives both the resource strings and the linkified disclaimer. The two variables live only inside that lambda, so apart from the display texts nothing in the fragment remembers which credit it is showing.

That is enough while the process lives. The view model is scoped to the activity, so it survives a rotation, and the new view's observer receives the state again. It does not survive process death unless the view model persists its own state, and I see no sign here that the fragment can count on that. After such a restart the fragment is a new instance, `creditsText` and `earnedText` start again as empty strings, and `disclaimerText` has no value. If the state is null or was never set, the code inside the observer's null check never runs and the screen stays blank.

The fragment therefore has to remember the credit itself and put it into its instance state. I keep the two formatted strings together in a small private data class, `EarnedCredit`, held in a fragment-local `MutableLiveData` called `earnedCredit`. The observer on `viewModel.state` now only converts a non-null state into an `EarnedCredit`. A second observer on `earnedCredit` does the display work. Restored credits and fresh states then take the same route to the screen, so the disclaimer comes back along with the texts without a second copy of that code.

The more obvious alternative is to save the contents of each observable field. I decide against it because the sentences come from string resources. If the device language changes while the process is dead, saved sentences would return in the old language, whereas rebuilding them from the credits and the currency uses the current resources. The two saved values are already formatted, so a number may keep its old grouping until the next state arrives, and I accept that. Saved sentences would also leave the disclaimer and its link handling to be restored separately.

Another option is to make the view model persist its state. That would change a class which other screens of the activity probably use as well, and it would make an old credit reappear for all of them. The need here belongs to this one screen, so the instance state of the fragment is the narrower place. It also leaves the no-argument constructor alone, which matters because `OnboardingCompletionFragment` creates the screen with `TLCCreditEarnedFragment()`, and the fragment manager needs that constructor for recreation too.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and the system may ask it to save its state again before it ever has one. If the restore waited for the view, `earnedCredit` would be empty at that second save and the credit would be lost. With the restore in `onCreate`, `onSaveInstanceState` can write the values again whether or not a view existed in between.

The order of the two observers matters when there is both a restored credit and a live state. Both are bound to `viewLifecycleOwner`, and the observer on `viewModel.state` is registered first, so it becomes active first when the view starts. It replaces the value of `earnedCredit` before the second observer is active, and that observer then receives only the newest value. The old credit does not flash up first. I put a comment next to the registration, because swapping the two calls would look harmless.

As an example, take a state with `creditsOffered` of 25, and assume the formatters return "25" and "Credits". The process dies and the screen is recreated with no state available. Under the present lines the observer has nothing to work with, so `creditsText` stays "". Under the new lines the bundle holds "25" and "Credits", `onCreate` turns them into `EarnedCredit("25", "Credits")`, and the second observer displays them. If a state with 50 is already there when the view starts, `earnedCredit` changes to "50" first, and 25 is never displayed.

A first launch has no saved bundle, so `earnedCredit` starts as null and the null check in the second observer skips it, which leaves the screen as empty as it is today. `readCredit` returns null unless both strings are present, so half a credit is never shown. A null state still does not clear anything, because only a non-null one writes to `earnedCredit`. `releaseViews` has to remove the observers of both `LiveData` objects, since it already does so for the first.

A test should recreate the fragment from its saved state with an empty view model and check that the texts and the disclaimer return. It should also cover a live state overriding a restored one, a first launch without any state, and two recreations in a row while the fragment has no view. One point still has to be checked by hand: if the hosting dialog calls `showTile` again after its own recreation, it would replace the restored fragment with a fresh one that has no saved credit.

@@ -2,7 +2,9 @@
  * Fills the earned-credit screen from the activity-shared CreditNotEarnedViewModel state. Each
  * non-null state formats the offered credits and the currency, then writes resource strings into
  * observable fields that the bound layout reads. The same state also sets a linkified disclaimer
- * whose text view handles link touches. releaseViews removes the state observers.
+ * whose text view handles link touches. The formatted credit is kept in the instance state, so a
+ * recreated fragment can show it even when no state is available. releaseViews removes the
+ * observers.
  */
 package com.brisania.lr_android.ui.rooms.tiles.redemptions.credit
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.play4.R
 import common.FragmentTlcCreditEarnedBinding
@@ -30,6 +33,12 @@
      */
     private val viewModel: CreditNotEarnedViewModel by activityViewModels()
 
+    /**
+     * The credit on screen, taken from the latest non-null state or from the saved instance state.
+     * Null until either of them provides one.
+     */
+    private val earnedCredit = MutableLiveData<EarnedCredit?>()
+
     val creditsText = ObservableField("")
     val earnedText = ObservableField("")
     val bodyText = ObservableField("")
@@ -38,6 +47,13 @@
      * Typed as CharSequence so it can hold the spans produced by linkification.
      */
     val disclaimerText = ObservableField<CharSequence>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view can
+        // still save the credit again.
+        earnedCredit.value = savedInstanceState?.let { readCredit(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +71,17 @@
         // A null state is ignored, and the previously set texts stay in place.
         viewModel.state.observe(viewLifecycleOwner) {
             if (it != null) {
-                val credits = NumberFormatter.formatInteger(it.creditsOffered)
-                val currency = TextFormatter.formatCurrency(it.currency)
+                earnedCredit.value = EarnedCredit(
+                    credits = NumberFormatter.formatInteger(it.creditsOffered),
+                    currency = TextFormatter.formatCurrency(it.currency),
+                )
+            }
+        }
+        // Registered after the state observer, so that an available state replaces a restored
+        // credit before it is shown.
+        earnedCredit.observe(viewLifecycleOwner) {
+            if (it != null) {
+                val (credits, currency) = it
                 // getString needs an attached context, so the text fields are only updated when
                 // one is present.
                 if (context != null) {
@@ -86,8 +111,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earnedCredit.value?.let {
+            outState.putString(KEY_CREDITS, it.credits)
+            outState.putString(KEY_CURRENCY, it.currency)
+        }
+    }
+
     override fun releaseViews() {
         viewModel.state.removeObservers(viewLifecycleOwner)
+        earnedCredit.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun readCredit(savedState: Bundle): EarnedCredit? {
+        val credits = savedState.getString(KEY_CREDITS) ?: return null
+        val currency = savedState.getString(KEY_CURRENCY) ?: return null
+        return EarnedCredit(credits, currency)
+    }
+
+    /**
+     * Holds both values as already formatted for display.
+     */
+    private data class EarnedCredit(val credits: String, val currency: String)
+
+    private companion object {
+        const val KEY_CREDITS = "earned_credits"
+        const val KEY_CURRENCY = "earned_currency"
     }
 
 }
